SMS authentication on these generic form screens fails silently or crashes. When the form asks for authentication, the SMS authentication screen is launched for a result. If that screen cannot be started, the exception escapes and takes the form down with it. If the user backs out of it, or it returns anything other than success, the form gives no feedback. The user is left on a form that seems to have ignored the submit.

Both cases should produce a short, clear message. The form should stay usable so the user knows to retry, and a successful authentication should keep working exactly as it does today.

Today `authenticate()` does only one thing. It calls `startActivityForResult(new Intent(this, SMSAuthenticationActivity.class), 2)` and returns. The comment there says request code 2 identifies this launch and that any result handler must check for it. Nothing in this class does that check, though. The success path is probably handled by `BaseGenericForm`, which presumably submits the form once the result arrives, but that still needs confirming. The failure paths are not covered anywhere in this class.

There are two distinct gaps. The first is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example when a build variant's manifest lacks the declaration. Nothing catches it here, so an uncaught runtime exception comes from a button press on a form screen. The second gap is the return. A user who presses back on the SMS screen comes back with `RESULT_CANCELED`, and a screen that ends with a custom code comes back with something else. In both cases this class says nothing, and the form looks frozen.

I want to fix both here, because launching SMS authentication is this class's own responsibility, not the base form's. Subclasses such as `AddSmsBankAccountActivity` only set fields, build the form and react to dependent-field changes. They never touch authentication, so they should get the better behaviour without any changes.

The launch gets a try/catch around `startActivityForResult`. On `ActivityNotFoundException` it shows a message saying SMS authentication could not be started. I catch only that exception and not a broad `Exception`. It is the one documented failure of this call, and swallowing anything else would hide real bugs.

For the return I override `onActivityResult`. I call `super.onActivityResult(...)` first, so whatever the base class does with the result still happens in the same order. After that I act only when `requestCode` is the SMS one and `resultCode` is not `RESULT_OK`. `RESULT_CANCELED` gets a "cancelled" message. Any other code gets a "failed" message that includes the numeric result code, which makes odd codes easy to tell apart. I declare the override `public` rather than `protected`. The base may have widened the method to public, and a protected override would then fail to compile. Public compiles whichever visibility the base uses.

The magic number 2 moves into a `protected static final` constant. The launch and the check now have to agree on it, and the existing comment already warns that they must. A subclass that handles results itself can refer to the same name instead of repeating the literal. The value stays 2, so anything in the base that probably compares against 2 keeps working. I also correct the comment so it names the constant and its value.

For the message itself, the file has no existing dialog or error helper that I can call with confidence. I use a `Toast` through a small private helper that does nothing when `isFinishing()` is true. A result can arrive while the activity is being torn down, and there is no point showing a message for a screen that is going away. The texts are plain literals. Adding string resources would mean touching files outside this class, and this keeps the change self-contained. Moving them into resources can come later. I also extend the class Javadoc to say that these failures are now reported.

Here is how the cases compare. Say the SMS activity is missing from the manifest and the user submits. Today `authenticate()` throws `ActivityNotFoundException` and the screen crashes. Afterwards the exception is caught, a long toast reads "SMS authentication could not be started. Please try again.", and the form stays on screen. Now say the user opens SMS authentication and presses back. The result is requestCode 2 with resultCode `RESULT_CANCELED` (0). Today the base handler probably ignores it and nothing is shown. Afterwards the base handler still runs first, and then "SMS authentication was cancelled." appears. A return of requestCode 2 with resultCode 5 shows "SMS authentication failed (result code 5). Please try again." A return with `RESULT_OK` (-1) shows nothing new, because the early return skips it.

There are a few edge cases. Results for other request codes pass through untouched, because the request code check comes first. It is possible the base already shows its own message on a cancelled SMS result, which would show two messages. That is worth checking in `BaseGenericForm`, and if it does, the cancelled branch here should go. The empty `txnLimit` override and the label logic in `addTextField` have nothing to do with this and stay as they are.

A test, probably a Robolectric one on a small concrete subclass, should cover four things. It should check that `authenticate()` starts an intent for `SMSAuthenticationActivity` with request code 2. It should check that delivering `RESULT_CANCELED` for code 2 shows the cancelled toast, and that `RESULT_OK` for code 2 shows no toast. It should check that a result for another request code shows nothing. Last, with the activity unresolved, calling `authenticate()` must not throw and must show the "could not be started" message.

@@ -7,9 +7,11 @@
  */
 package app.form.generic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,9 +26,17 @@
 import java.util.Map;
 
 /**
- * GenericForm used with SMS Authentication
+ * GenericForm used with SMS Authentication.
+ * Failures to start SMS authentication, and cancelled or unsuccessful SMS authentication
+ * results, are reported to the user instead of being ignored.
  */
 public abstract class SmsAuthGenericFormActivity<B extends ViewDataBinding> extends BaseGenericForm<B> {
+
+	/**
+	 * Request code used when launching SMSAuthenticationActivity. Any result handler must
+	 * compare against this value to pick up the SMS authentication outcome.
+	 */
+	protected static final int REQUEST_CODE_SMS_AUTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,38 @@
 
 	@Override
 	protected void authenticate() {
-		// Request code 2 identifies this launch, so any result handler has to check for that same
-		// value to pick up the SMS authentication outcome.
-		startActivityForResult(new Intent(this, SMSAuthenticationActivity.class), 2);
+		// REQUEST_CODE_SMS_AUTH (2) identifies this launch, so any result handler has to check for
+		// that same value to pick up the SMS authentication outcome.
+		Intent intent = new Intent(this, SMSAuthenticationActivity.class);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SMS_AUTH);
+		} catch (ActivityNotFoundException e) {
+			showSmsAuthError("SMS authentication could not be started. Please try again.");
+		}
+	}
+
+	/**
+	 * Lets the base class handle the result first, then reports a cancelled or unsuccessful
+	 * SMS authentication so the user is not left on a form that appears to do nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SMS_AUTH || resultCode == RESULT_OK) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			showSmsAuthError("SMS authentication was cancelled.");
+		} else {
+			showSmsAuthError("SMS authentication failed (result code " + resultCode + "). Please try again.");
+		}
+	}
+
+	private void showSmsAuthError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
